Bar chart tooltips in the exported HTML page sit in the wrong place: each hover area is drawn over the strip directly above its bar instead of over the bar, so hovering a bar shows nothing. Pie export can also fail outright when the pie's bounds reach past the rendered image. Tooltip areas and crops should follow the image that is actually written.

In the bar branch each visible bar's view rectangle is turned into an image-map polygon. The comment says the rectangle's y values are measured upward from the bottom, while image coordinates grow downward. So `y_end` is the bar's top, and `BAR_GRAPH_HEIGHT - path.y_end` gives the top edge in image coordinates. From there the bar extends downward in the image by `path.height`. The code computes the second edge as `y1 - path.height`, which moves upward instead. The comment's own example shows this: with `y_end` 300 and height 100 the bar covers image rows 100 to 200, but the polygon spans rows 0 to 100. Every tooltip area therefore covers empty chart background exactly one bar height above its bar. It only touches the bar at its top edge. The fix is `y1 + path.height`. The same example then gives a polygon from 100 to 200, which is exactly the bar. The corner order stays a closed rectangle, and the comment has to be rewritten so it no longer presents the wrong result as intended.

I keep flipping against `BAR_GRAPH_HEIGHT` rather than switching to the image's own height. The renderer is built with that constant as its height, so the two should agree, and changing the reference would be a separate, speculative change.

The pie branch has a related problem in how chart geometry maps onto the written image. It crops the rendered image to `getAWTBounds()` of the first pie and then shifts every arc point by the crop origin. `BufferedImage.getSubimage` throws a `RasterFormatException` whenever the requested region is not fully inside the image. AWT bounds of a stroked shape commonly reach one pixel past the drawn area. If the pie touches the 400 by 400 canvas edge, or its bounds start at a negative coordinate, the export fails with an unchecked exception instead of producing a page. Clamping the bounds to the image rectangle with `Rectangle.intersection` keeps the crop legal. Because the clamped rectangle is also the one whose origin is subtracted from the arc points, the area coordinates stay consistent with the cropped image. If bounds of (-1, 5, 402, 390) are intersected with (0, 0, 400, 400), the result is (0, 5, 400, 390). A point at (250, 180) then maps to (250, 175) rather than (251, 175), matching where it lies in the written image. If the intersection is empty, which would be a degenerate chart, I fall back to the whole image so `getSubimage` still gets a valid region.

`java.awt.Rectangle` is already imported, so no new dependency is needed. The variable can no longer be a single final assignment from the pie, so I compute the bounds first and then derive the crop rectangle. The crop comment gets a note about the clamping.

A test should render a single-column bar chart and check that each area's y range equals the bar's image rows, with the smaller y being `BAR_GRAPH_HEIGHT - y_end`. For the pie, it should use bounds that overhang the canvas and assert that writing succeeds and that area coordinates are offset by the clamped origin.

@@ -137,8 +137,12 @@
             
             // The image is cropped to the pie's bounds, so the arc points below are shifted by the
             // crop origin: a point at (250,180) with bounds starting at (50,30) becomes area
-            // coordinate (200,150).
-            final Rectangle rect = ((PieGraph) chart.getPieGraphs().get(0)).getAWTBounds();
+            // coordinate (200,150). The bounds are clamped to the image first, because
+            // getSubimage rejects any region reaching past the image edges; if nothing is left,
+            // the whole image is used.
+            final Rectangle imageRect = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+            final Rectangle pieBounds = ((PieGraph) chart.getPieGraphs().get(0)).getAWTBounds().intersection(imageRect);
+            final Rectangle rect = pieBounds.isEmpty() ? imageRect : pieBounds;
             final BufferedImage cropped = image.getSubimage(rect.x, rect.y, rect.width, rect.height);
             sink.writeImageWithAddition("pie-chart-" + column, cropped, null, " border=\"0\" usemap=\"#ChartToolTips" + column
                     + "\"");
@@ -202,10 +206,12 @@
                 int x1 = path.x;
                 int x2 = x1 + path.width;
                 // The bar rectangle's y values are measured upward, while image coordinates grow
-                // downward, so they are flipped against the graph height: y_end 300 and height 100
-                // give y1 = 100 and y2 = 0, and the four corners are written as a closed polygon.
+                // downward, so they are flipped against the graph height: y_end is the bar's top,
+                // which becomes y1, and the bar extends downward from there in the image. y_end 300
+                // and height 100 give y1 = 100 and y2 = 200, and the four corners are written as a
+                // closed polygon.
                 int y1 = BAR_GRAPH_HEIGHT - path.y_end;
-                int y2 = y1 - path.height;
+                int y2 = y1 + path.height;
                 sink.writeHTML(x1 + "," + y1 + "," + x2 + "," + y1 + "," + x2 + "," + y2 + "," + x1 + "," + y2);
                 sink.writeHTML("\" title=\"");
                 sink.writeTitleText(model.getToolTip(row, column));
